Every row's app image is decoded at its full original size, and nothing lets a screen ask for less. A list of large pictures therefore costs far more memory and decoding time than its rows need. A screen that knows how big its images should be must be able to give that width and height in pixels when it creates the adapter. Screens that give no size keep the original-size images.

The bind code passes Integer.MIN_VALUE for both sides of Glide's override, which is Glide's value for original size, so the decoded bitmap is as big as whatever picture the row points at. The same request skips the memory cache and uses DiskCacheStrategy.NONE, so this full-size work is repeated on each bind. The adapter's only constructor takes the list, which leaves a screen no way to say that it wants smaller images.

I want the size to be chosen per screen, so I add a second constructor taking a width and a height, held in two final fields that the override call reads. The simplest alternative is to drop the override and let Glide measure the image view, but that changes what every present screen gets and depends on how the row layout sizes its image, which would have to be checked. A setter is also possible, but it could be called after some rows are bound and leave the list with mixed sizes. It is awkward for callers too: VxatAppRefreshCallback keeps its adapter in a BaseAdapter variable, so a setter on this class would force a change of type there, while a constructor argument does not.

Two numbers are needed because the request also applies centerCrop. Once a real size is given, Glide scales the picture to cover that box and trims the overflow, so a single number would force every image into a square. It also means a picture smaller than the box is scaled up to fill it; the constructor's comment therefore says that the image is scaled and cropped to the size, and does not call it a maximum.

Take a picture of 3000 by 2000 pixels. Today it becomes a 3000 by 2000 bitmap, about 24 million bytes at four bytes per pixel. With a requested size of 400 by 300 it is scaled to 450 by 300, trimmed to 400 by 300, and the result takes about 480,000 bytes. With the list-only constructor both fields hold Integer.MIN_VALUE, so the override receives the values it receives now and the picture is still 3000 by 2000.

Zero or negative sizes need a decision. Glide does not treat them as a usable override and, as far as I know, falls back to measuring the view, which would hide a caller's mistake. The new constructor throws IllegalArgumentException with both values in the message instead. That also rejects Integer.MIN_VALUE, which is fine because original size is what the other constructor is for. The comments that promise full-size decoding have to mention the new case. A test should pin down that the list-only constructor still requests original size on both sides, that 400 and 300 reach the override in that order, and that a zero on either side is refused.

@@ -1,7 +1,7 @@
 /*
  * Binds ItemImageVxatBinding rows from one HashMap per app: an image loaded by Glide at its
- * original size, plus a name and content parsed as HTML, so markup in those values shows as styled
- * text. Map keys come from stringDecrypt at bind time.
+ * original size or at a size given to the constructor, plus a name and content parsed as HTML, so
+ * markup in those values shows as styled text. Map keys come from stringDecrypt at bind time.
  */
 package com.app.qqkd6.adapter;
 
@@ -21,8 +21,32 @@
 import java.util.HashMap;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Glide's original-size value, which makes it decode an image at full size.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> mList) {
         super(mList);
+        this.imageWidth = ORIGINAL_SIZE;
+        this.imageHeight = ORIGINAL_SIZE;
+    }
+
+    /**
+     * Loads every row's image scaled and center-cropped to the given size instead of at its
+     * original size.
+     *
+     * @param imageWidth  image width in pixels, greater than zero
+     * @param imageHeight image height in pixels, greater than zero
+     */
+    public VxatAppAdapter(ArrayList<HashMap<String, Object>> mList, int imageWidth, int imageHeight) {
+        super(mList);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -42,9 +66,9 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> bean, int position, int viewType, ArrayList<HashMap<String, Object>> mList) {
         ItemImageVxatBinding itemBinding = ((ItemImageVxatBinding) viewBinding);
-        // Integer.MIN_VALUE on both sides is Glide's original-size value, so the image is decoded
-        // at full size. Caching is off, so every bind loads it again.
-        Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("", 93)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemBinding.image);
+        // The image is decoded at full size unless the constructor was given a size. Caching is
+        // off, so every bind loads it again.
+        Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("", 93)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemBinding.image);
         // Compact mode separates block elements with single line breaks rather than blank lines.
         itemBinding.name.setText(HtmlCompat.fromHtml(String.valueOf(bean.get(stringDecrypt("", 93))), HtmlCompat.FROM_HTML_MODE_COMPACT));
         itemBinding.content.setText(HtmlCompat.fromHtml(String.valueOf(bean.get(stringDecrypt("", 93))), HtmlCompat.FROM_HTML_MODE_COMPACT));
